ValueVector sits under every argument list and function call the rules engine evaluates, but its common operations do more work than they need to. Copying one vector into another always allocates a fresh array, even when the target already has plenty of room. Growth logic sits inline in every add. A caller that knows how many values it will add cannot reserve that room up front. Rendering long vectors repeatedly regrows a fixed-size buffer. These paths should allocate and copy less. Results, exceptions and rendered text must stay exactly as they are today.

ValueVector keeps its values in m_v, with slots 0 through m_ptr-1 in use. It underlies every function call the engine builds, because Funcall extends it. Callers read arguments with get and fill vectors with add, often in loops. JessFact builds an output vector by iterating over another vector's size and adding one value per step. Funcall copies itself by calling cloneInto. These are the paths that run for every rule firing, so small per-call costs add up.

Today cloneInto unconditionally does target.m_v = new Value[m_v.length] and then copies m_ptr slots. Whatever array the target already had is thrown away, even if it is larger than needed. When the same target is refilled again and again, every copy produces garbage. Reusing the target's array when its length is at least m_ptr avoids that allocation and gives the same contents.

Reuse brings one obligation. If the target previously held more values than the source, the slots from m_ptr up to the target's old m_ptr still reference old values. Nothing reads them, because get and set check against m_ptr. They would still keep those values reachable and look like live data in a heap dump. So in that case I null out that range with Arrays.fill, which needs an import of java.util.Arrays.

Example: the source holds 3 values in an array of 10, and the target holds 5 values in an array of 10. Today the target gets a new array of 10, 3 values are copied, and m_ptr becomes 3. Afterwards it keeps its own array, slots 3 and 4 are cleared, 3 values are copied, and m_ptr becomes 3. Every get answers identically, and index 3 still throws the same EngineException.

When the target is too small, it still gets a new array as long as the source's, exactly as now. Self-cloning, where target is this, also stays correct. The length is at least m_ptr, no range needs clearing, and arraycopy onto itself is a no-op in effect.

The only observable difference is capacity. A reused target may have less spare room than the source. That only changes when a later add grows, not what it stores. I also keep a defensive check for a null or zero-length target array, which makes the method fall back to allocating. Normal construction never produces either, and a subclass probably does not either.

For add, the doubling currently sits inline in the method body. The common case, where there is room, is one comparison and one store. Pulling the allocation and copy out into a private grow method keeps add tiny, which makes it a much better candidate for inlining at the many call sites. grow takes a minimum capacity and uses the larger of twice the current length and that minimum. For add, that minimum is m_ptr + 1, which is never more than double the length. The result is the same doubling as before: a default vector of 10 grows to 20 on its eleventh add, as it does now.

Taking the larger of the two values also makes grow safe where the old code was not. With an array of length 0, old add would double 0 to 0 and then fail on the store. The constructors never produce such an array, but grow would now give it one slot. If doubling ever overflows to a negative number, the maximum falls back to the requested size instead.

Having grow take a minimum lets me offer a public ensureCapacity as well. A loop like the one in JessFact knows its final size before it starts adding, so it could reserve that room once instead of doubling its way there. ensureCapacity(25) on a vector with an array of 10 produces an array of 25 directly, where twenty-five adds would have gone through 20 and then 40. The method never shrinks the array. It returns this, like add and set, so it chains in the same style. Nothing calls it yet, and existing callers are unaffected. Adopting it in the engine's loops is a separate step.

toString starts with a StringBuilder of 100 characters no matter how many values there are. Each value's parenthesized form is likely a dozen characters or more, so a long argument list makes the builder regrow and copy several times. I size it at the larger of 100 and sixteen characters per value. For two values that stays at 100, the same as today. For ten values it becomes 160.

toString also gets two shortcuts. With no values it returns an empty string, which is what the empty builder produced anyway. With exactly one value it returns that value's parenthesized form, or "null", directly. That skips a builder and a copy of a string that would be returned unchanged. Separators, the null text and the order are untouched, so toStringWithParens and the RLPropValNew error message see identical text. Funcall has its own toString, so it is not affected either way.

The class comment needs one update: growth can now jump past double when more room is requested, and stale slots past m_ptr are kept null. The cloneInto comment needs to describe the reuse rule.

Tests should pin down several things. Cloning into a larger, fuller target yields the source's size, the same get results, and an index error at the old size. Cloning into a smaller target allocates and still copies everything. Self-cloning leaves the vector intact. After ensureCapacity, adds up to that size keep order and contents, and ensureCapacity with a smaller number changes nothing. toString gives an empty string for an empty vector, matches the value's parenthesized form for one value and "null" for a single null, and keeps space-separated output for several values.

@@ -1,14 +1,16 @@
 package oracle.rules.rl.engine.shrt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.rules.rl.exceptions.EngineException;
 import oracle.rules.rl.exceptions.RLException;
 
 /**
  * A growable list of <code>Value</code>s. Slots 0 through m_ptr-1 of m_v are in use; the array
- * grows by doubling when a value is added to a full vector. Funcall extends it, keeping the
- * function name in slot 0.
+ * grows by doubling (or straight to a requested capacity, if that is larger) when more room is
+ * needed. Slots past m_ptr are kept null so they hold no values alive. Funcall extends it,
+ * keeping the function name in slot 0.
  */
 public class ValueVector implements Serializable
 {
@@ -35,11 +37,20 @@
 
   /**
    * Copies the values into the target, replacing its contents. The values themselves are shared,
-   * not copied.
+   * not copied. The target's array is reused when it already has room for all the values, so
+   * repeated copies into the same target allocate nothing; otherwise it gets a new array as long
+   * as this one's.
    */
   public void cloneInto(ValueVector target)
   {
-    target.m_v = new Value[m_v.length];
+    if (target.m_v == null || target.m_v.length == 0 || target.m_v.length < m_ptr)
+    {
+      target.m_v = new Value[m_v.length];
+    }
+    else if (target.m_ptr > m_ptr)
+    {
+      Arrays.fill(target.m_v, m_ptr, target.m_ptr, null);
+    }
     System.arraycopy(m_v, 0, target.m_v, 0, m_ptr);
     target.m_ptr = m_ptr;
   }
@@ -65,13 +76,31 @@
   public ValueVector add(Value val)
   {
     if (m_ptr == m_v.length)
-    {
-      Value[] grown = new Value[m_v.length * 2];
-      System.arraycopy(m_v, 0, grown, 0, m_ptr);
-      m_v = grown;
-    }
+      grow(m_ptr + 1);
     m_v[m_ptr++] = val;
     return this;
+  }
+
+  /**
+   * Makes room for at least the given number of values, so a caller that knows how many it will
+   * add can avoid the repeated doubling of add. Never shrinks the vector.
+   */
+  public ValueVector ensureCapacity(int capacity)
+  {
+    if (capacity > m_v.length)
+      grow(capacity);
+    return this;
+  }
+
+  /**
+   * Moves the values into a larger array, at least doubling the old length. Kept out of add so
+   * that the common case, where there is room, stays small enough to inline.
+   */
+  private void grow(int minCapacity)
+  {
+    Value[] grown = new Value[Math.max(m_v.length * 2, minCapacity)];
+    System.arraycopy(m_v, 0, grown, 0, m_ptr);
+    m_v = grown;
   }
 
   /**
@@ -80,7 +109,11 @@
    */
   public String toString()
   {
-    StringBuilder sb = new StringBuilder(100);
+    if (m_ptr == 0)
+      return "";
+    if (m_ptr == 1)
+      return m_v[0] == null ? "null" : m_v[0].toStringWithParens();
+    StringBuilder sb = new StringBuilder(Math.max(100, m_ptr * 16));
     for (int i = 0; i < m_ptr; i++)
     {
       if (i > 0)
